Reservation dates and the "still in time" answer currently depend on how the guest's phone is set up. With an English-language phone, a show at "09:30 p.m." gets no display date or time. When the phone's zone differs from the hotel's, an upcoming reservation can be reported as past, or a finished one as upcoming. Every phone should give the same answers: the hotel's date and time as sent, and in time until the reservation's moment passes. Text with an a.m./p.m. marker that convertToDate rejects today because of the phone's language should be accepted. Text that already parses must keep its result.

Two things in this class should be facts about the reservation: the date and time it displays, and whether it is still in time. At present both are partly facts about the phone. The language of the phone decides whether a 12-hour text can be read at all, and the zone of the phone decides which moment the timestamp is compared with. I treat these as one problem, because the cure is the same: take the phone's settings out of the result.

I start with parsing. convertToDate builds a SimpleDateFormat in the default locale and rewrites "p.m." as "p. m." with an ordinary space. That suits only a locale whose marker is spelled exactly that way. For a type that is neither golf nor restaurante, the pattern is "yyyy-MM-dd hh:mm a", so the marker has to match or the whole parse fails.

Take "2024-01-15 09:30 p.m." on an English phone. The text becomes "2024-01-15 09:30 p. m.", the formatter expects AM or PM, and parse throws ParseException. formatReservationDate catches and logs it, getTimeAndDate never runs, and so fechaHoraTexto keeps the raw text while date and time are not filled. Under the new lines the first attempt fails the same way, then the marker is rewritten to "PM" and read with Locale.US. The result is date "15/01/2024" and time "21:30".

English is not the only language affected. A Spanish locale can spell its marker with a no-break space, or without any space, depending on the platform's locale data, and then the ordinary-space rewrite misses as well. That is why I do not want to add another replace for one more spelling. The marker pattern accepts an a or p, an optional dot, any run of ordinary, no-break or narrow no-break spaces, an m and an optional dot, in either case. The lookarounds stop it from matching inside a word.

I considered dropping the default locale altogether and always parsing with Locale.US. That would be shorter, but convertToDate is public and takes any pattern, so a caller may pass one with a month name in the phone's language. It is also possible that some response carries a marker in that language. So the phone's locale keeps the first attempt, and the neutral reading is used only where today there is an exception. Whatever parses now returns the same Date as before.

When neither reading works, I rethrow the first ParseException. The neutral attempt uses a ParsePosition, which gives null on failure, so there is no second exception to choose between. A caller handling bad input therefore sees the same exception type, with the message of the first attempt. A null dateString still fails at replace with NullPointerException, since that call comes before any parsing.

The display text has a smaller fault of the same family. The response holds wall-clock text, but it is parsed and printed through the phone's zone. Usually that round trip cancels out. It does not when the phone's zone skips the hour in question: on a New York phone, "2024-03-10 02:30 a.m." names a time that does not exist there, so a lenient parse moves it forward and the guest would read 03:30. Reading and writing in UTC, which skips nothing, gives back 02:30.

Using the hotel's zone for that round trip is the tempting alternative, and formatReservationDate already asks IntraStayUser for it. It is not needed, though: the text goes in and comes out as the same wall clock, so any zone without gaps will do, and a fixed one does not depend on the user being loaded. The public convertToDate continues to use the phone's zone, because its callers receive a Date and probably rely on that.

The rest of formatReservationDate turns out to be dead weight. It works out a two-letter language, sets a Calendar and builds a long date format and a short time format in the hotel's zone, then uses none of them. The only thing they can do is fail after the fields are already filled and log an exception about a result nobody reads. I leave them out, which also makes the DateFormat import unnecessary. The choice of pattern by type stays as it is, including a null type ending in the logged catch.

Now the in-time check. isReservationInTime takes the hour of day in the hotel and writes it into a calendar of the phone, keeping the phone's date and minutes. Suppose it is January, the phone is in New York at 10:20 and the hotel in Madrid at 16:20. A reservation at 18:00 in Madrid is 12:00 in New York. The present code compares 16:20 New York time with 12:00 and answers false, although the reservation is an hour and forty minutes away. The new code compares 10:20 with 12:00 and answers true.

The error also runs the other way, because the date is not carried over. At 20:20 in New York it is 02:20 the next day in Madrid, and the present code writes 2 into the phone's current date, which lands eighteen hours in the past. A reservation at 22:00 Madrid time that evening, 16:00 in New York, still counts as in time although it began more than four hours ago. With the plain clock, 20:20 is after 16:00 and the answer is false.

Copying the hotel's date and minutes as well would repair the midnight jump but not the first example, since the shifted moment would still be six hours off. What settles the meaning of the timestamp for me is the phone already on hotel time: there the hour written in is the hour already present, so today's code compares the real current moment with the timestamp. Comparing System.currentTimeMillis() directly extends that same rule to every phone and keeps the answer where the zones agree. I infer from this that the timestamp is an ordinary epoch value; a real response from a hotel in another zone should confirm it.

The details around that comparison stay put. A 10-digit value is still taken as seconds and multiplied by 1000, and equality still counts as in time. getTimestamp goes on returning the raw value, which matters because the reservations list is sorted by it. The method also stops needing a hotel zone, so it can answer when the user has none.

Tests should set the default locale and zone explicitly and restore them afterwards. I would run the 09:30 p.m. text under English and Spanish locales and expect "15/01/2024" and "21:30" in both, then the 02:30 case under the New York zone. For convertToDate, a pattern with a localised month name should keep its result, and nonsense should still throw ParseException. For the in-time check, timestamps an hour before and an hour after now, in seconds and in milliseconds, should give the same answers under several phone zones.

@@ -3,9 +3,10 @@
  * IntraStayItem. It is filled from a ReservationResponse or CreateShowResponse through
  * setReservationValues, or directly by one of three constructors. The fill copies ids, guest
  * counts, status and timestamp. It then works out reservationInTime from the timestamp and the
- * hotel time zone of the IntraStayUser.user() singleton. Finally formatReservationDate reparses
- * the raw date string into display date and time. Date failures are logged to Log and Crashlytics
- * instead of thrown, so date fields may keep their raw text or stay null.
+ * current instant. Finally formatReservationDate reparses the raw date string into display date
+ * and time. Neither result depends on the time zone of the device, and a.m./p.m. markers are
+ * understood whatever its language. Date failures are logged to Log and Crashlytics instead of
+ * thrown, so date fields may keep their raw text or stay null.
  */
 package com.daltetra.iberostar.intrastay.datamodel;
 
@@ -16,17 +17,30 @@
 import com.daltetra.iberostar.intrastay.datamodel.pojo.getReservations.ReservationResponse;
 import com.daltetra.iberostar.intrastay.utils.Log;
 
-import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MyReservation extends IntraStayItem {
+
+    /**
+     * Zone used to read and write the wall-clock text of a response. It has no daylight-saving
+     * changes, so every hour of every day exists and comes out as it went in.
+     */
+    private static final TimeZone WALL_CLOCK_ZONE = TimeZone.getTimeZone("UTC");
+    /**
+     * Any usual spelling of the marker: "pm", "P.M.", "p. m.", also with no-break spaces. The
+     * lookarounds keep it from matching inside a word.
+     */
+    private static final Pattern AM_PM_MARKER = Pattern.compile(
+            "(?<![a-z])([ap])\\.?[\\s\\u00a0\\u202f]*m(?![a-z])\\.?", Pattern.CASE_INSENSITIVE);
 
     protected String habitacion;
     private Date start;
@@ -107,26 +121,56 @@
 
 
     /**
-     * Parses with a SimpleDateFormat in the device's default locale. First it rewrites
-     * "a.m."/"p.m." as "a. m."/"p. m.", so "09:30 p.m." becomes "09:30 p. m." and can match a
-     * locale whose AM/PM marker contains a space. It throws ParseException on text that does not
-     * fit the pattern, and a null dateString fails with NullPointerException at replace.
+     * Parses in the device's default time zone. The device's locale is tried first and then a
+     * neutral reading of the AM/PM marker, so "09:30 p.m." is understood in any language. It
+     * throws ParseException on text that fits the pattern in neither way, and a null dateString
+     * fails with NullPointerException.
      */
     public static Date convertToDate(String dateString, String format) throws ParseException {
-        SimpleDateFormat dateFormat = new SimpleDateFormat(format);
-        dateString = dateString.replace("a.m.", "a. m.");
-        dateString = dateString.replace("p.m.", "p. m.");
-        return dateFormat.parse(dateString);
-    }
-
-    /**
-     * Formats in the device's default time zone, so for a Date at 21:05 it yields
-     * "<dd>/<MM>/<yyyy> 21:05". That text is stored as fechaHoraTexto and then split on its single
-     * space into date and time. The pattern always has exactly one space, so the length check
-     * always passes.
+        return convertToDate(dateString, format, TimeZone.getDefault());
+    }
+
+    private static Date convertToDate(String dateString, String format, TimeZone timeZone) throws ParseException {
+        SimpleDateFormat deviceFormat = new SimpleDateFormat(format);
+        deviceFormat.setTimeZone(timeZone);
+        // Matches the locales whose AM/PM marker contains a space
+        String deviceText = dateString.replace("a.m.", "a. m.").replace("p.m.", "p. m.");
+        try {
+            return deviceFormat.parse(deviceText);
+        } catch (ParseException e) {
+            SimpleDateFormat neutralFormat = new SimpleDateFormat(format, Locale.US);
+            neutralFormat.setTimeZone(timeZone);
+            Date parsed = neutralFormat.parse(neutralizeMarker(dateString), new ParsePosition(0));
+            if (parsed == null) {
+                throw e;
+            }
+            return parsed;
+        }
+    }
+
+    /**
+     * Rewrites the first AM/PM marker as "AM" or "PM", the spelling Locale.US expects. Text
+     * without a marker is returned as it is.
+     */
+    private static String neutralizeMarker(String dateString) {
+        Matcher marker = AM_PM_MARKER.matcher(dateString);
+        if (!marker.find()) {
+            return dateString;
+        }
+        return dateString.substring(0, marker.start())
+                + marker.group(1).toUpperCase(Locale.US) + "M"
+                + dateString.substring(marker.end());
+    }
+
+    /**
+     * Expects a Date parsed in WALL_CLOCK_ZONE and formats it in that same zone, so a response
+     * time of 21:05 yields "<dd>/<MM>/<yyyy> 21:05" on any device. That text is stored as
+     * fechaHoraTexto and then split on its single space into date and time. The pattern always
+     * has exactly one space, so the length check always passes.
      */
     private void getTimeAndDate(Date date) {
         SimpleDateFormat spf = new SimpleDateFormat("dd/MM/yyyy HH:mm");
+        spf.setTimeZone(WALL_CLOCK_ZONE);
         String newDate = spf.format(date);
         setFechaHoraTexto(newDate);
         String[] time = newDate.split(" ");
@@ -140,40 +184,20 @@
      * Interpreta la fecha de la reserva según su tipo y rellena la fecha y la hora en texto.
      */
     public void formatReservationDate() {
-        // Get the locale, if the OS doesn't return the locale or fails use 'es' as default
-        Locale locale = Locale.getDefault();
-        Calendar cal = Calendar.getInstance();
-        String language = "es";
-        // A locale whose toString is two characters is language-only, such as "en", and is used as
-        // is. Otherwise, for "es_ES" say, getLanguage gives "es". If neither is two letters, "es"
-        // is kept.
-        if (locale != null && locale.toString() != null && locale.toString().length() == 2) {
-            language = locale.toString();
-        } else if (locale != null && locale.getLanguage() != null && locale.getLanguage().length() == 2) {
-            language = locale.getLanguage();
-        }
-        Date formatted;
-        DateFormat dateFormat, timeFormat;
         try {
             // A null type throws NullPointerException here, which the catch below logs. Golf and
             // restaurante dates are parsed as 24-hour text. Any other type expects 12-hour text
             // with a marker, such as "yyyy-MM-dd 09:30 p.m.".
-            if (getType().equalsIgnoreCase("golf")) {
-                formatted = convertToDate(getFechaHoraTexto(), "yyyy-MM-dd HH:mm");
-            } else if (getType().equalsIgnoreCase("restaurante")) {
-                formatted = convertToDate(getFechaHoraTexto(), "yyyy-MM-dd HH:mm");
+            String format;
+            if (getType().equalsIgnoreCase("golf") || getType().equalsIgnoreCase("restaurante")) {
+                format = "yyyy-MM-dd HH:mm";
             } else {
-                formatted = convertToDate(getFechaHoraTexto(), "yyyy-MM-dd hh:mm a");
+                format = "yyyy-MM-dd hh:mm a";
             }
             // Expects fechaHoraTexto in the raw response form, which both setReservationValues
-            // overloads set just before calling this method. This call then overwrites it with the
-            // display form.
-            getTimeAndDate(formatted);
-            cal.setTime(formatted);
-            dateFormat = DateFormat.getDateInstance(DateFormat.LONG, new Locale(language));
-            timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT, new Locale(language));
-            dateFormat.setTimeZone(IntraStayUser.user().getTimeZone());
-            timeFormat.setTimeZone(IntraStayUser.user().getTimeZone());
+            // overloads set just before calling this method. getTimeAndDate then overwrites it
+            // with the display form.
+            getTimeAndDate(convertToDate(getFechaHoraTexto(), format, WALL_CLOCK_ZONE));
         } catch (Exception e) {
             Log.e(e);
             FirebaseCrashlytics.getInstance().log("D/Exception: " + e.getMessage());
@@ -193,27 +217,18 @@
     }
 
     /**
-     * Builds a calendar in the hotel time zone, copies only its hour of day into a device-time
-     * calendar (the device's date, minutes and seconds stay), and returns true when that instant
-     * is not after the reservation timestamp. For a device at 10:20 and a hotel at 16:20, it
-     * compares the device date at 16:20 against the timestamp.
+     * Returns true until the instant of the reservation timestamp has passed. The timestamp and
+     * the current time are both counted from the epoch, so neither the zone of the device nor
+     * that of the hotel takes part: a device at 10:20 and a hotel at 16:20 share one instant.
      */
     public boolean isReservationInTime() {
-        String timezoneID = IntraStayUser.user().getTimeZone().getID();
-        Calendar calendarHotel = Calendar.getInstance(TimeZone.getTimeZone(timezoneID));
-        // Sets the zone offset to the raw offset, which leaves out any daylight-saving shift.
-        calendarHotel.set(Calendar.ZONE_OFFSET, TimeZone.getTimeZone(timezoneID).getRawOffset());
-        Calendar calendarDevice = Calendar.getInstance();
-        calendarDevice.set(Calendar.HOUR_OF_DAY, calendarHotel.get(Calendar.HOUR_OF_DAY));
-        calendarDevice.getTimeInMillis();
-        long deviceTimeMillis = calendarDevice.getTimeInMillis();
         long timeToCompare = this.getTimestamp();
         // Timestamps in seconds have 10 digits
         if (Long.toString(timeToCompare).length() == 10) {
             timeToCompare = timeToCompare * 1000;
         }
         // Equal times count as still in time.
-        return deviceTimeMillis <= timeToCompare;
+        return System.currentTimeMillis() <= timeToCompare;
     }
 
     public Integer getAdultos() {
